The upload job tests look only at the ids of the points that reach the history, so a job that sent every saved point stamped with the wrong time would still pass. They also stop once a refused token has left a point in the store, and never show that the point can still be delivered. Please have the suite check that each uploaded point arrives with the time it was recorded, including when several are waiting, and that a point kept after a refusal is sent once the device is paired properly. Existing checks must stay as strict as they are.

The point of a history upload is that a position recorded earlier arrives later and still says when it was recorded. The present success test places one point thirty minutes inside the seven-day limit and one thirty minutes beyond it, runs the job, and maps each history upload to the id inside its point object. The recording time goes into the store as recordedAt, but nothing reads it back on the other side.

A concrete case shows the gap. Suppose the job stamped each point with the moment of upload. For the point called recent, saved with an age of seven days minus thirty minutes, the present assertion compares a list holding "recent" with a list holding "recent" and passes, although the time is off by six days, twenty-three and a half hours. Once id and time are compared together, the expected time is the one that was saved and the actual one is roughly now, so the same fault fails the test.

The cause is partly in the save helper: it works out the time inside the expression that builds the JSON, so a test never learns which instant was stored. Recomputing it afterwards from the age would give a slightly different value, because now has moved on. I therefore let save hand back the instant it wrote. Tests that have no use for it can ignore the result, as the call for the old point does.

I also want one place that turns the history into pairs of id and time. The comparison is on Instant values and not on raw strings, since what matters is the moment and not how many fractional digits the text carries. It does rest on the uploaded point keeping its recordedAt field under that name. As the id already comes back from the same object under its own name, that is probably so, but it is an assumption to confirm on the first run.

For several waiting points, the order in which they are sent is not something the present checks settle, so I sort the pairs by time and leave the sending order unasserted. A map from id to time would be shorter, but it would quietly weaken the suite: a point uploaded twice would collapse into one entry. With a list, three saved points of which one is sent twice give four pairs against three expected, and the test fails as it should.

The new case with several points uses ages of one hour, one day and six days, all inside the seven-day limit, and saves the newest first. The expected list is then six days, one day, one hour, each with its own instant. If times were swapped between neighbours or shared by the whole batch, at least one pair would differ. I also expect an empty store and an expired counter of 0 there, so a point cannot vanish by being treated as too old.

The second gap is the refused token. The present test shows that the job does not ask for a reschedule and that one point stays in the store. That is only useful if the point can go out later, so I add a case that repeats the refusal, then pairs with the stub in the same way as the success test and runs the job again. The point kept must arrive with its original time, the store must be empty, and no reschedule may be requested. I keep this apart from the existing refusal test, so that a failure says whether keeping or later delivery broke.

One detail there needs care: the stub may record a history request even when it refuses the token. If it does, the history already holds one entry before the proper pairing, and comparing the whole of it would find two where one is expected. So I note how many uploads exist after the refused run and compare only what comes after them. With one earlier entry, one is skipped; with none, nothing is skipped, and the expected single pair is the same either way. Running the job twice also goes through the scheduling step twice, and the helper that runs it expects exactly one pending job, so the second schedule should replace the first and not add to it.

None of the existing assertions are loosened. The success test still demands exactly one upload with the id "recent", now with its time as well, and its checks on the reschedule, the store count and the expired counter stay. The opening comment of the file should mention recording times and repeated runs, since it describes what each test inspects.

@@ -1,7 +1,8 @@
 /*
  * Checks UploadJobService by running its scheduled job the way the system would, after placing
- * points in the store with chosen ages. Each test then inspects the stub's history uploads, the
- * store count, the expired counter and whether the job asked to be rescheduled.
+ * points in the store with chosen ages. Each test then inspects the stub's history uploads (id and
+ * recording time), the store count, the expired counter or whether the job asked to be
+ * rescheduled. A test may run the job more than once on the same store.
  */
 package com.telmerel.dctrack
 
@@ -28,11 +29,22 @@
 
     /**
      * Saves a point whose recordedAt lies age before now, so a test can place points on either
-     * side of an age cutoff.
+     * side of an age cutoff. Returns that time, for comparison with what is uploaded.
      */
-    private fun save(id: String, age: Duration) = PointStore(app).use {
-        it.save(JSONObject().put("id", id).put("recordedAt", Instant.now().minus(age).toString()))
+    private fun save(id: String, age: Duration): Instant {
+        val recordedAt = Instant.now().minus(age)
+        PointStore(app).use { it.save(JSONObject().put("id", id).put("recordedAt", recordedAt.toString())) }
+        return recordedAt
     }
+
+    /**
+     * Id and recording time of every point in the stub's history, oldest first. The order of
+     * sending is not asserted, but a point sent twice appears twice.
+     */
+    private fun uploaded(): List<Pair<String, Instant>> = stub.points("history")
+        .map { it.getJSONObject("point") }
+        .map { it.getString("id") to Instant.parse(it.getString("recordedAt")) }
+        .sortedBy { it.second }
 
     /** Runs the job that UploadJobService.schedule put on JobScheduler, as the system would. */
     private fun runScheduledJob(): ShadowJobService {
@@ -58,13 +70,25 @@
         pair(stub, "alpha bravo charlie delta").consent = true
         // These two ages sit 30 minutes either side of seven days. Only "recent" should be
         // uploaded, and "old" is dropped and counted in expired_points.
-        save("recent", Duration.ofDays(7).minusMinutes(30))
+        val recent = save("recent", Duration.ofDays(7).minusMinutes(30))
         save("old", Duration.ofDays(7).plusMinutes(30))
         val job = runScheduledJob()
         assertFalse(job.isRescheduleNeeded)
-        assertEquals(listOf("recent"), stub.points("history").map { it.getJSONObject("point").getString("id") })
+        assertEquals(listOf("recent" to recent), uploaded())
         assertEquals(0, PointStore(app).use { it.count() })
         assertEquals(1, ConfigStore(app).prefs.getInt("expired_points", 0))
+    }
+
+    @Test fun sendsEverySavedPointWithItsOwnRecordingTime() {
+        pair(stub, "alpha bravo charlie delta").consent = true
+        // Saved newest first, with ages far enough apart that a swapped or shared time shows up.
+        val hour = save("hour", Duration.ofHours(1))
+        val day = save("day", Duration.ofDays(1))
+        val sixDays = save("sixDays", Duration.ofDays(6))
+        assertFalse(runScheduledJob().isRescheduleNeeded)
+        assertEquals(listOf("sixDays" to sixDays, "day" to day, "hour" to hour), uploaded())
+        assertEquals(0, PointStore(app).use { it.count() })
+        assertEquals(0, ConfigStore(app).prefs.getInt("expired_points", 0))
     }
 
     @Test fun refusedTokenEndsWithoutRetry() {
@@ -75,4 +99,16 @@
         assertFalse(runScheduledJob().isRescheduleNeeded)
         assertEquals(1, PointStore(app).use { it.count() })
     }
+
+    @Test fun sendsKeptPointAfterPairingAgain() {
+        ConfigStore(app).apply { savePairing(stub.url, "x".repeat(43), JSONObject()); consent = true }
+        val kept = save("kept", Duration.ofHours(1))
+        runScheduledJob()
+        // The stub may have recorded the refused upload, so only later ones are compared.
+        val refused = uploaded().size
+        pair(stub, "alpha bravo charlie delta").consent = true
+        assertFalse(runScheduledJob().isRescheduleNeeded)
+        assertEquals(listOf("kept" to kept), uploaded().drop(refused))
+        assertEquals(0, PointStore(app).use { it.count() })
+    }
 }
